The teenager mode settings screen picks its title, button label and password link once, when it is set up, but decides where a tap leads from the mode state at that moment. If the mode changes in between, the screen shows the old state, and a button offering to close the mode can lead to the screen that opens it. Whenever the user comes back to the screen, it should show the current state. A tap on an out-of-date button or password link should only correct the screen, opening nothing and reporting no click.

The screen reads the teenager mode state at two different moments and never reconciles them. onInitView asks UserManager.teenagerMode().isOpen() and from the answer sets kidsModeTitle, kidsModeButton and the visibility of kidsModeUpdatePasswordText. onClick asks the same question again when the button is tapped and uses that second answer to choose the destination. Nothing in between carries the first answer forward, so the wording the user reads and the action the user gets agree only as long as the mode holds still.

It does not have to hold still. Child screens run in front of this one, and onActivityResult closes it only when data is not null, so a child that changes the mode and comes back without an intent leaves this screen open with its old wording. The screen is also started with a plain intent from both a login-status fragment and the teenager dialog, so a second instance can probably sit on top of a first one and leave the lower one out of date. The mode state may also be updated while the screen is in front, for instance by a response from the server; that is a guess about UserManager, but the code here should not depend on it being wrong.

Take a screen that is set up while isOpen() is true. The title is teenager_sdk_mode_open, the button is teenager_sdk_set_mode_close and the password link is visible. Now the mode goes off elsewhere and the user returns. Today all three views stay as they are. Tapping the button that offers to close the mode makes onClick read false, skip the branch that reports btnFrom "2", and go on to PasswordOpenActivity. The user asks to close something and is asked to open it. The password link is worse off, because startPasswordEdit has no check at all and offers to change a password for a mode that is off.

The opposite case is just as odd. Set up with the mode off, the screen hides the link. If the mode then comes on, the link stays hidden, the title still says the mode is off, and a tap on the button reports btnFrom "2" and starts PasswordCloseActivity. The destination suits the real state, but it contradicts the label that was pressed, and there is no way to reach the password link short of leaving the screen and entering it again.

The fix I want is for the screen to remember which state it is showing. A boolean field, shownOpen, holds it, and a single method, showMode, sets the views and the field together so they cannot drift apart. onInitView calls showMode with the current state, which gives a fresh screen the same views as now. A second method, refreshMode, compares the current state with shownOpen, redraws when they differ, and tells its caller whether it had to.

onResume is the natural place to call refreshMode, because every route back to this screen passes through it, whether the thing in front was a password screen, another instance or another app. I consider refreshing in onActivityResult instead, but that covers only the screens started from here and misses the others. Calling onInitView again is also tempting and wrong: it reports teen_select_page_show, so each return would count as a new page view. Keeping the drawing separate leaves that report where it is, once per setup.

onResume alone does not cover a change that arrives while the screen is in front, so the taps need a check too. One option is to route by shownOpen without looking at the current state, which makes the action match the label but sends the user to close a mode that is already off. Another is to refresh and then navigate anyway, which is today's surprise with a label that changes as the user leaves. I prefer that a tap on stale wording corrects the wording and stops there. The user then sees the real state and decides again.

With the new code, the first example ends differently. On return, refreshMode reads false, finds shownOpen true and calls showMode(false), so the link is gone and the wording is the off wording before anything is tapped. If the mode goes off while the screen is already in front, the first tap on the button does the same and returns; no click is reported and no activity starts. A second tap finds both values false, refreshMode returns false, and onClick goes on past the shownOpen branch to the opening route. A stale tap on the password link hides the link and starts nothing.

The back button must not be caught by this. The btn_back test stays first in onClick, ahead of the comparison, so leaving always works at the first tap, even if the mode has just changed. Where the shown and current states agree, which is the ordinary case, refreshMode returns false and the tap carries on to the branch for that state, with the btnFrom value "2" still belonging to the mode being on.

Closing needs a little care. When a child returns an intent, onActivityResult calls finish(), and the platform can still deliver onResume afterwards. Without a guard, the title and button would flip to the new state just as the screen goes away, which looks like a glitch. So onResume refreshes only when isFinishing() is false. The comment in onActivityResult should also say that a screen left open is refreshed afterwards, and the description at the top of the file has to change, since it ties the views to onInitView alone.

On first launch onResume follows setup, and in that case refreshMode normally finds nothing to do, because showMode has just recorded the same state. This relies on the base activity calling onInitView during onCreate, so that the binding exists by the time onResume runs. That is probably how it works, given that these hooks stand in for onCreate, but it is worth confirming before merging.

Tests should pin down both directions of the mismatch. Starting with the mode on, turning it off and resuming should hide the link and change the title and button; the reverse should show the link. Changing the mode without a pause and tapping the button should start nothing, report no teen_select_page_click and leave correct wording, and the next tap should start the matching activity. A stale tap on the link should start nothing, btn_back should finish the screen even when the state is stale, and teen_select_page_show should be reported once however often the screen resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows whether teenager mode is on and routes the user to the screen that opens it, closes it or
- * edits its password. The title, button label and password-edit link are chosen in onInitView from
- * UserManager's mode state. onClick reads that state again at tap time to pick
- * PasswordCloseActivity or PasswordOpenActivity. All three child screens are started for result
+ * edits its password. The title, button label and password-edit link follow UserManager's mode
+ * state: they are set in onInitView and brought up to date in onResume. A tap first compares the
+ * state on screen with the current one; if they differ it only refreshes the screen, otherwise it
+ * goes to PasswordEditActivity from the link, or from the button to PasswordCloseActivity or
+ * PasswordOpenActivity. All three child screens are started for result
  * with request code 0, and this screen finishes when any of them returns an intent.
  */
 package com.yixia.module.teenager.ui.activity;
@@ -34,6 +36,12 @@
      */
     public static final String EXTRA_CLOSE_MODE_ACTIVITY = "close_mode_activity";
 
+    /**
+     * The mode state that the title, button and password-edit link currently show. It can lag
+     * behind UserManager until refreshMode is called.
+     */
+    private boolean shownOpen;
+
     @Override
     public int layoutRes() {
         return R.layout.teenager_sdk_activity_mode;
@@ -51,9 +59,19 @@
         map.put("from", "1");
         Analytics.report(1, "teen_select_page_show", map);
 
+        showMode(UserManager.teenagerMode().isOpen());
+    }
+
+    /**
+     * Sets the title, the button label and the password-edit link for the given mode state, and
+     * remembers that state as the one on screen.
+     */
+    private void showMode(boolean open) {
+        shownOpen = open;
+
         // The password-edit link is shown only while the mode is on, and is removed from the
         // layout with GONE otherwise.
-        if (UserManager.teenagerMode().isOpen()) {
+        if (open) {
             getMBinding().kidsModeTitle.setText(R.string.teenager_sdk_mode_open);
             getMBinding().kidsModeButton.setText(R.string.teenager_sdk_set_mode_close);
             getMBinding().kidsModeUpdatePasswordText.setVisibility(View.VISIBLE);
@@ -61,6 +79,31 @@
             getMBinding().kidsModeTitle.setText(R.string.teenager_sdk_mode_close);
             getMBinding().kidsModeButton.setText(R.string.teenager_sdk_set_mode_open);
             getMBinding().kidsModeUpdatePasswordText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current mode state if that has changed since it was last
+     * shown.
+     *
+     * @return true if the screen was out of date and has been corrected
+     */
+    private boolean refreshMode() {
+        boolean open = UserManager.teenagerMode().isOpen();
+        if (open == shownOpen) {
+            return false;
+        }
+        showMode(open);
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode can change while another screen is in front. A screen that onActivityResult has
+        // just finished keeps its labels, so that they do not flip while it closes.
+        if (!isFinishing()) {
+            refreshMode();
         }
     }
 
@@ -81,7 +124,10 @@
         // Any view whose id is not btn_back is treated as the mode button.
         if (view.getId() == R.id.btn_back) {
             finish();
-        } else if (UserManager.teenagerMode().isOpen()) {
+        } else if (refreshMode()) {
+            // The label that was tapped was out of date. It is correct now, so wait for a new tap.
+            return;
+        } else if (shownOpen) {
             HashMap<String, String> map = new HashMap<>();
             map.put("btnFrom", "2");
             Analytics.report(1, "teen_select_page_click", map);
@@ -96,6 +142,10 @@
     }
 
     private void startPasswordEdit(View view) {
+        // If the mode has gone off since the link was shown, refreshMode hides the link instead.
+        if (refreshMode()) {
+            return;
+        }
         startActivityForResult(new Intent(this, PasswordEditActivity.class), 0);
     }
 
@@ -103,7 +153,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Neither requestCode nor resultCode is checked: a child that finishes with setResult and
-        // an intent closes this screen, while one that returns no intent leaves it open.
+        // an intent closes this screen, while one that returns no intent leaves it open, to be
+        // brought up to date in onResume.
         if (data != null) {
             finish();
         }
